Sorting always starts as soon as the provider's list holds at least one item, so even a one- or two-element list pays for a background task, a clear-and-refill and a data-set notification. Callers should be able to set a minimum list size below which sorting is skipped. The default must keep today's behaviour of sorting any non-empty list.

Right now startTask checks for an adapter and a current sort, returns early when the phantom is disabled, and cancels any running task through finishTask. It then starts a new Sorting task whenever adapter.getItemsList() is non-null and not empty. So a list with a single city still gets a full cycle. Sorting copies the list, sorts it off the main thread, clears and refills the provider's list in onPostExecute, and calls notifyDataSetChanged. For very short lists the order rarely matters, or it is already what the user typed. The class even defines MIN_ITEMS_COUNT = 3, but nothing reads it, so there is no way today to act on that threshold.

I want a per-instance minimum item count, with a getter and setter placed next to the isEnabled accessors, and I want startTask to compare the list size against it. I prefer a field with accessors to hard-wiring MIN_ITEMS_COUNT into the condition. Hard-wiring it would silently change what the city search screen gets today, because lists of one or two cities would stop being sorted. With a field defaulting to 1, callers that never touch the option see exactly the current behaviour. A caller that wants the threshold can pass MIN_ITEMS_COUNT explicitly. I also don't want to push this decision into subclasses such as SortCityPhantom. The check belongs to startTask, and every subclass should share it.

The setter clamps values below 1 up to 1, so the condition "size >= minItemsCount" can never let an empty list through. An empty list must keep being skipped as it is today, and Sorting would otherwise do a pointless clear and notify. The null check on the list stays. finishTask still runs before the size check. Starting a sort on a list that is below the threshold therefore still cancels an older task, which is right, because that stale result should not be written over the current contents. A skipped list simply keeps the provider's order. The comment "sort only when there are items" becomes inaccurate and needs to say the list must reach the minimum size.

For example, take a provider list of 2 cities with the minimum set to MIN_ITEMS_COUNT (3). Today startTask launches Sorting and the list is rewritten. With the new lines, 2 >= 3 is false, no task starts, and the two cities stay in provider order. With the default of 1 and a list of 1 city, 1 >= 1 holds and a task starts exactly as now. With an empty list nothing starts in either case. Calling setMinItemsCount(0) or a negative value stores 1.

A test should pin down four things. A default instance sorts a one-element list. After the minimum is set to 3, a two-element list is left untouched and no notification fires, while a three-element list is sorted. A non-positive argument reads back as 1 from getMinItemsCount.

@@ -48,8 +48,8 @@
         // one.
         finishTask();
 
-        // sort only when there are items
-        if (adapter.getItemsList() != null && !adapter.getItemsList().isEmpty()) {
+        // sort only when the list holds at least minItemsCount items (never fewer than one)
+        if (adapter.getItemsList() != null && adapter.getItemsList().size() >= minItemsCount) {
             sortTask = new Sorting().execute();
         }
     }
@@ -130,5 +130,24 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Smallest list size that is worth sorting; shorter lists keep the provider's order.
+     * Defaults to 1, so any non-empty list is sorted. MIN_ITEMS_COUNT can be passed to skip
+     * very short lists.
+     */
+    protected int minItemsCount = 1;
+
+    public int getMinItemsCount() {
+        return minItemsCount;
+    }
+
+    /**
+     * Sets the minimum number of items required before a sort is started. Values below 1 are
+     * treated as 1, so an empty list is never sorted.
+     */
+    public void setMinItemsCount(int minItemsCount) {
+        this.minItemsCount = Math.max(1, minItemsCount);
+    }
+
 
 }
